The return-goods reason popup is harder to read than its job needs. The title setup repeats the same "complete" button text in every branch, and mixes the empty check with the type switch, so adding a fourth type means copying another block. The two list-refill methods share a "clear if not empty, then add" pattern whose guard adds nothing. Resetting the stored choice checks for null before setting null. Please make these parts shorter and clearer, with exactly the same behaviour for every itemType and every refill call.

The popup has three small jobs here: pick a title and button text from itemType, refill its list in place, and forget the stored choice. Each one is written with an idiom that is longer than it needs to be and hides what matters.

In initWidget, a non-empty itemType goes into a switch with cases "2", "1" and "3". Every case sets a different title and then repeats `tv_operation.setText(getContext().getString(R.string.complete))`. The only thing that varies is the title string. An empty itemType gets `R.string.return_flow_choose_company` as the title. Any other value, say "4", matches no case and falls out with nothing set, and that has to stay true. So what I want is a mapping from type to title, plus one statement saying that a known type also gets the complete text. I will put the mapping in a small static method, titleForItemType. It returns the title for "1", "2" and "3" and null otherwise, including when itemType is null, because a switch on a null String throws. initWidget then reads as: if there is a title, set it and the complete text; otherwise, if itemType is empty, use the choose-company title. I keep `getContext().getString(...)` as it is rather than switching to the resource-id overload, so the button text stays exactly what it is today.

I considered an alternative: keep the switch inline and move the shared setText after it, guarded by a flag. That adds mutable state to fix repetition. A method that returns a value is the clearer idiom. It also keeps the three titles in one place for whoever adds a fourth type.

Here are two examples of the mapping. With itemType "2", the old code goes into the switch, sets "退款原因" and the complete text. The new code gets "退款原因" from titleForItemType, so title is non-null and the same two texts are set. With itemType "4", the old code passes the isEmpty check, matches no case and sets nothing. The new code gets null, then `StringUtils.isEmpty("4")` is false, so again nothing is set. An empty or null itemType reaches the same `StringUtils.isEmpty` call in both versions, so it gets the choose-company title in both. The order of the cases changes to 1, 2, 3 to match the field's doc comment, which has no effect.

addData and addDataAndCheck both begin with `if (dataList != null && dataList.size() > 0) { dataList.clear(); }` followed by `dataList.addAll(tempData)`. Clearing an empty list is already a no-op, so the size check does nothing. The null check does not protect anything either, because the addAll on the next line would throw on a null list anyway. I will pull the two statements into one private replaceData method that clears and adds, and call it from both. The in-place refill matters because the adapter is built on this exact list, so the method's doc comment states that. One edge case is a list set to null through setDataList(null). Before, that threw a NullPointerException from addAll; now it throws one from clear, in the same call, so callers see no difference. ReturnFlowActivity calls addData with its reason list, and that path still fills the list and, once the adapter exists, calls notifyDataSetChanged. addDataAndCheck keeps its position bound check and its choice of not calling notifyDataSetChanged.

clearOldChange wraps `mReturnGoodsReasonBean = null` in a null check. Assigning null to a field that is already null is harmless, so the guard only makes a reader wonder what else it protects. The method becomes a single assignment, and its doc comment still holds: after it runs, an operation tap with no new row tap sends nothing.

Nothing outside these spots needs to change. The public names setItemType, addData, addDataAndCheck and clearOldChange keep their signatures, and titleForItemType and replaceData are private. The "PARAM_POSITION" preference key and the onClick listener are untouched, and so is the listener condition on the operation button.

A test should pin down the four itemType cases: "1", "2" and "3" each produce their title plus the complete text, an empty or null value produces the choose-company title, and an unknown value such as "4" leaves both texts as the layout set them. For the list, it should check that addData with two beans on a list holding three leaves exactly those two, in order, in the same list instance the getter returned before the call. After clearOldChange, tapping the operation button should reach no listener and still dismiss.

@@ -67,9 +67,7 @@
      * Clears the stored choice, so an operation tap with no new row tap sends nothing.
      */
     public void clearOldChange() {
-        if (mReturnGoodsReasonBean != null) {
-            mReturnGoodsReasonBean = null;
-        }
+        mReturnGoodsReasonBean = null;
     }
 
     @Override
@@ -89,25 +87,33 @@
         initAdapter();
     }
 
+    /**
+     * Maps itemType to its sheet title, or null when itemType is not one of "1", "2" or "3".
+     */
+    private static String titleForItemType(String itemType) {
+        if (itemType == null) {
+            return null;
+        }
+        switch (itemType) {
+            case "1":
+                return "商品情况";
+            case "2":
+                return "退款原因";
+            case "3":
+                return "退款类型";
+            default:
+                return null;
+        }
+    }
+
     private void initWidget() {
-        if (!StringUtils.isEmpty(itemType)) {
-
-            switch (itemType) {
-                case "2":
-                    mTitle.setText("退款原因");
-                    tv_operation.setText(getContext().getString(R.string.complete));
-                    break;
-
-                case "1":
-                    mTitle.setText("商品情况");
-                    tv_operation.setText(getContext().getString(R.string.complete));
-                    break;
-                case "3":
-                    mTitle.setText("退款类型");
-                    tv_operation.setText(getContext().getString(R.string.complete));
-                    break;
-            }
-        } else {
+        // A known itemType gets its own title and the complete button text; an empty one gets the
+        // company title; any other value leaves both texts as the layout sets them.
+        String title = titleForItemType(itemType);
+        if (title != null) {
+            mTitle.setText(title);
+            tv_operation.setText(getContext().getString(R.string.complete));
+        } else if (StringUtils.isEmpty(itemType)) {
             mTitle.setText(R.string.return_flow_choose_company);
         }
 
@@ -138,12 +144,16 @@
     }
 
 
+    /**
+     * 先清空集合, then refills it in place so the adapter keeps showing this same list.
+     */
+    private void replaceData(List<ReturnGoodsReasonBean> tempData) {
+        dataList.clear();
+        dataList.addAll(tempData);
+    }
+
     public void addData(List<ReturnGoodsReasonBean> tempData) {
-        //先清空集合
-        if (dataList != null && dataList.size() > 0) {
-            dataList.clear();
-        }
-        dataList.addAll(tempData);
+        replaceData(tempData);
         // Before onCreate the adapter is null, so the new rows simply wait in the list the adapter
         // will be built on.
         if (mReturnGoodsReasonBottomPopupAdapter != null) {
@@ -152,11 +162,7 @@
     }
 
     public void addDataAndCheck(List<ReturnGoodsReasonBean> tempData, int position) {
-        //先清空集合
-        if (dataList != null && dataList.size() > 0) {
-            dataList.clear();
-        }
-        dataList.addAll(tempData);
+        replaceData(tempData);
         if (mReturnGoodsReasonBottomPopupAdapter != null) {
             // Highlights the row only when the position is within the new list. This does not set
             // the stored choice, and unlike addData it calls no notifyDataSetChanged.
